The four actions in the result screen's menu (import to contacts, auto dial, add WeChat and dial back) each build the task name from the search filters with their own copy of the same code. Auto dial and dial back also each carry an identical copy of the code that turns checked rows into dial records. A comment already warns that these copies must stay in step, and nothing enforces it. Each kind of logic should live in one place. Task names, task types, the records saved and the callbacks used should stay exactly as they are today.

Each of the four menu handlers in onClick first collects the checked rows and returns early with a toast when there are none. It then builds a StringBuilder from searchParam. City and crop are each followed by a dash when they are non-empty. Then startCode, midCode, endCode and mobileContains are appended with no separator. The result goes to LocalDataManager.addDialTask together with a type string: "add_contact", "auto_dial", "add_wechat" or "dial_back". Those roughly twenty lines of name building appear four times, word for word. Only the comment next to addDialTask and the type string differ between the handlers.

The contact import carries a comment saying the other three handlers build the same name and should stay in step with it. That comment describes the weakness exactly. Nothing in the code ties the four copies together. If someone adds a filter to the name in one handler and forgets the others, tasks from different actions of the same search would get different names, and nothing would flag it. The same applies to the dial records. onAutoDial and onDialBack each hold the same loop: split telephone on ";", then walk the parts with an index that only StringHelper.fillDialRecord advances. The onDialBack comment even says it builds dial records exactly as onAutoDial does. Again, only the task type and the callback differ.

My plan is one private method on the activity that returns the task name, and one that takes the checked rows and the task id and returns the list of dial records. Each handler keeps its own checked-items check, its own addDialTask call with its own type string, its own loadingDialog.show() and its own callback. Only the repeated building moves out. This keeps the visible flow of each handler intact. A reader still sees, in the handler, which task type is created and which callback receives the result.

I considered going further and pulling the contact-entity loop and the WeChat loop out as well, for symmetry. Each of those is used by only one handler, so extracting them would add indirection without removing any duplication. The WeChat loop also has its own rule of skipping parts that start with "0", and that rule belongs visibly to that action. I also considered one generic "create task" helper that takes the type and a callback. The four save calls take three different entity types and four different callback types, though. A generic wrapper would need casts or an extra interface, and that is more machinery than the duplication justifies.

The name helper reads searchParam directly, just as the handlers do now. It is called as the argument to addDialTask, so the name is still built after the empty-selection check and before the task is created. A null searchParam would fail at the same moment it fails today, on the first field access while the name is built. The method is a member of the outer activity, so the anonymous MenuListener can call it without any qualifier. The same goes for the dial record helper.

The dial record helper receives checkedItems as a List<OperatorsDO>. The handlers hold it as an ArrayList<OperatorsDO> from the existing cast, so it passes straight through. It receives task_id as a parameter instead of capturing it. It creates the ArrayList<DialRecordEntity>, runs the same loop with the same fillDialRecord arguments (the entity twice, i and 1), and returns the list. The comment about the loop having no increment of its own moves into the helper with the loop, because that requirement on fillDialRecord's return value still holds there. onDialBack's comment changes to say it shares the dial record building with auto dial, since it no longer holds a copy of it.

Here is one example. Take city "Hangzhou", crop "tea", startCode "138", midCode "1234", with endCode and mobileContains empty. Today each handler produces "Hangzhou-tea-1381234". The single helper produces the same string for all four actions, because it performs the same appends in the same order under the same TextUtils.isEmpty checks.

A second example covers empty fields. Take an empty city, crop "tea", startCode "138" and endCode "8". The present lines skip the city and its dash, then append "tea-", "138" and "8", giving "tea-1388". The helper gives "tea-1388" too. There is also the case where every field is empty. Today that yields an empty name, and the helper also returns "", which addDialTask receives exactly as before.

For dial records, take a checked row with name "A" and telephone "138;139". Both before and after, the telephone splits into two parts, and fillDialRecord is called starting at index 0 with the task id, a fresh DialRecordEntity, "138" and "A". The index then follows whatever fillDialRecord returns. The records land in the list that goes to saveDialRecords. A row with an empty telephone adds nothing in either version. The list passed to MobileSearchDialCallback or MobileSearchAiCallback is therefore built the same way as today.

Callers of this class are unaffected. The callback classes read loadingDialog and activity, and the select-all listener reads adapter and selectAllBox. None of those fields change. The static start method is used by the search and pretty-number screens, and it stays as it is. The new helpers are private, so nothing outside depends on their names. No new imports are needed, because List, ArrayList, TextUtils, StringHelper and DialRecordEntity are already imported.

Some comments now become false or need to move. The contact import's note about the other handlers staying in step goes away, and its content moves to the name helper's documentation, with the same example. The "Same task name as…" comments next to addDialTask in auto dial and WeChat still hold in meaning, since all handlers call the same helper. I keep them. The file's header comment gains a sentence saying that all four tasks share one name built from the filters, and that auto dial and dial back share one way of building dial records.

The contact import keeps its own loop for building ContactEntity objects with StringHelper.fillContactEntity. The WeChat handler keeps its loop that skips "0"-prefixed parts and sets status 0 on each entity. Both now take the task id from an addDialTask call whose name argument comes from the helper.

A test should pin down the task name for several filter combinations: all filled, only codes, only city, and everything empty. It should assert the exact strings above. It should also check that auto dial and dial back produce record lists of equal size and content for the same checked rows. Running the four menu actions on one search should give four tasks whose names are identical and whose types are the four existing strings.

@@ -5,7 +5,9 @@
  * and either replaces or appends the adapter's rows before updating the footer and the count text.
  * The menu collects checked rows through ListAdapter.getCheckedItems and turns them into a new
  * local task (contacts, auto dial, WeChat add or dial back) saved through LocalDataManager, or
- * exports the whole search for VIP users. Checked state lives on each OperatorsDO, so the adapter
+ * exports the whole search for VIP users. All four tasks share one name built from the search
+ * filters, and auto dial and dial back share one way of building dial records from the checked
+ * rows. Checked state lives on each OperatorsDO, so the adapter
  * and the menu handlers read the same flags. Membership status changes the export access, the
  * footer state, the count text and how many numbers are shown in full.
  */
@@ -195,6 +197,62 @@
         });
     }
 
+    /**
+     * Builds the name shared by every task created from this screen: city and crop, each followed
+     * by a dash, then the code parts with no separator; city Hangzhou, crop tea, startCode 138 and
+     * midCode 1234 give Hangzhou-tea-1381234. Empty fields are skipped, so all empty gives "".
+     */
+    private String buildTaskName() {
+        StringBuilder taskNameBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(searchParam.city)){
+            taskNameBuilder.append(searchParam.city);
+            taskNameBuilder.append("-");
+        }
+        if(!TextUtils.isEmpty(searchParam.crop)){
+            taskNameBuilder.append(searchParam.crop);
+            taskNameBuilder.append("-");
+        }
+        if(!TextUtils.isEmpty(searchParam.startCode)){
+            taskNameBuilder.append(searchParam.startCode);
+        }
+        if(!TextUtils.isEmpty(searchParam.midCode)){
+            taskNameBuilder.append(searchParam.midCode);
+        }
+        if(!TextUtils.isEmpty(searchParam.endCode)){
+            taskNameBuilder.append(searchParam.endCode);
+        }
+        if(!TextUtils.isEmpty(searchParam.mobileContains)){
+            taskNameBuilder.append(searchParam.mobileContains);
+        }
+        return taskNameBuilder.toString();
+    }
+
+    /**
+     * Splits each checked row's telephone on ";" and turns the parts into dial records linked to
+     * task_id; shared by auto dial and dial back so both tasks hold the same records. Rows with an
+     * empty telephone add nothing.
+     */
+    private ArrayList<DialRecordEntity> buildDialRecords(List<OperatorsDO> checkedItems, long task_id) {
+        ArrayList<DialRecordEntity> dialRecordEntities = new ArrayList<>();
+        for (OperatorsDO operatorsDO : checkedItems) {
+            String name = operatorsDO.name;
+            String telephone = operatorsDO.telephone;
+            if (!TextUtils.isEmpty(telephone)) {
+                String[] phones = telephone.split(";");
+                // The loop has no increment of its own: i moves only through the value
+                // fillDialRecord returns, so that value must be larger than i or the
+                // loop never ends.
+                for (int i = 0; i < phones.length; ) {
+                    String phone = phones[i];
+                    DialRecordEntity dialRecordEntity = new DialRecordEntity();
+                    // 填充拨号记录并返回下一个下标
+                    i = StringHelper.fillDialRecord(task_id, dialRecordEntity, phone, name, dialRecordEntities, dialRecordEntity, i, 1);
+                }
+            }
+        }
+        return dialRecordEntities;
+    }
+
     @Override
     public void onClick(View view) {
         // tv_load_more hands paging to the RefreshNewRecyclerView widget instead of calling
@@ -235,36 +293,11 @@
                         ToastUtil.showToast("请选择数据");
                         return;
                     }
-                    // Task name joins city and crop, each followed by a dash, then the code parts
-                    // with no separator; city Hangzhou, crop tea, startCode 138 and midCode 1234
-                    // give Hangzhou-tea-1381234. The other three handlers build the same name and
-                    // should stay in step with this one.
-                    StringBuilder taskNameBuilder = new StringBuilder();
-                    if(!TextUtils.isEmpty(searchParam.city)){
-                        taskNameBuilder.append(searchParam.city);
-                        taskNameBuilder.append("-");
-
-                    }
-                    if(!TextUtils.isEmpty(searchParam.crop)){
-                        taskNameBuilder.append(searchParam.crop);
-                        taskNameBuilder.append("-");
-                    }
-                    if(!TextUtils.isEmpty(searchParam.startCode)){
-                        taskNameBuilder.append(searchParam.startCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.midCode)){
-                        taskNameBuilder.append(searchParam.midCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.endCode)){
-                        taskNameBuilder.append(searchParam.endCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.mobileContains)){
-                        taskNameBuilder.append(searchParam.mobileContains);
-                    }
-                    // The task is created before any entity is built, so it exists even when every
-                    // checked row has an empty telephone; the returned id links every entity to
-                    // it.
-                    long task_id = LocalDataManager.getInstance().addDialTask(taskNameBuilder.toString(),"add_contact");
+                    // The task name comes from buildTaskName, shared with the other three
+                    // handlers. The task is created before any entity is built, so it exists even
+                    // when every checked row has an empty telephone; the returned id links every
+                    // entity to it.
+                    long task_id = LocalDataManager.getInstance().addDialTask(buildTaskName(),"add_contact");
                     ArrayList<ContactEntity> contactEntities = new ArrayList<>();
                     for (OperatorsDO operatorsDO : checkedItems) {
                         String name = operatorsDO.name;
@@ -307,47 +340,9 @@
                         ToastUtil.showToast("请选择数据");
                         return;
                     }
-                    StringBuilder taskNameBuilder = new StringBuilder();
-                    if(!TextUtils.isEmpty(searchParam.city)){
-                        taskNameBuilder.append(searchParam.city);
-                        taskNameBuilder.append("-");
-
-                    }
-                    if(!TextUtils.isEmpty(searchParam.crop)){
-                        taskNameBuilder.append(searchParam.crop);
-                        taskNameBuilder.append("-");
-                    }
-                    if(!TextUtils.isEmpty(searchParam.startCode)){
-                        taskNameBuilder.append(searchParam.startCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.midCode)){
-                        taskNameBuilder.append(searchParam.midCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.endCode)){
-                        taskNameBuilder.append(searchParam.endCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.mobileContains)){
-                        taskNameBuilder.append(searchParam.mobileContains);
-                    }
                     // Same task name as the contact import, but with type "auto_dial".
-                    long task_id = LocalDataManager.getInstance().addDialTask(taskNameBuilder.toString(),"auto_dial");
-                    ArrayList<DialRecordEntity> dialRecordEntities = new ArrayList<>();
-                    for (OperatorsDO operatorsDO : checkedItems) {
-                        String name = operatorsDO.name;
-                        String telephone = operatorsDO.telephone;
-                        if (!TextUtils.isEmpty(telephone)) {
-                            String[] phones = telephone.split(";");
-                            // The loop has no increment of its own: i moves only through the value
-                            // fillDialRecord returns, so that value must be larger than i or the
-                            // loop never ends.
-                            for (int i = 0; i < phones.length; ) {
-                                String phone = phones[i];
-                                DialRecordEntity dialRecordEntity = new DialRecordEntity();
-                                // 填充拨号记录并返回下一个下标
-                                i = StringHelper.fillDialRecord(task_id, dialRecordEntity, phone, name, dialRecordEntities, dialRecordEntity, i, 1);
-                            }
-                        }
-                    }
+                    long task_id = LocalDataManager.getInstance().addDialTask(buildTaskName(),"auto_dial");
+                    ArrayList<DialRecordEntity> dialRecordEntities = buildDialRecords(checkedItems, task_id);
                     loadingDialog.show();
                     // Dial records go to MobileSearchDialCallback together with the task id.
                     LocalDataManager.getInstance().saveDialRecords(dialRecordEntities,new MobileSearchDialCallback(activity,task_id));
@@ -360,30 +355,8 @@
                         ToastUtil.showToast("请选择数据");
                         return;
                     }
-                    StringBuilder taskNameBuilder = new StringBuilder();
-                    if(!TextUtils.isEmpty(searchParam.city)){
-                        taskNameBuilder.append(searchParam.city);
-                        taskNameBuilder.append("-");
-
-                    }
-                    if(!TextUtils.isEmpty(searchParam.crop)){
-                        taskNameBuilder.append(searchParam.crop);
-                        taskNameBuilder.append("-");
-                    }
-                    if(!TextUtils.isEmpty(searchParam.startCode)){
-                        taskNameBuilder.append(searchParam.startCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.midCode)){
-                        taskNameBuilder.append(searchParam.midCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.endCode)){
-                        taskNameBuilder.append(searchParam.endCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.mobileContains)){
-                        taskNameBuilder.append(searchParam.mobileContains);
-                    }
                     // Same task name as the other handlers, with type "add_wechat".
-                    long task_id = LocalDataManager.getInstance().addDialTask(taskNameBuilder.toString(),"add_wechat");
+                    long task_id = LocalDataManager.getInstance().addDialTask(buildTaskName(),"add_wechat");
                     ArrayList<WechatAddEntity> wechatAddEntities = new ArrayList<>();
                     for (OperatorsDO operatorsDO : checkedItems) {
                         String name = operatorsDO.name;
@@ -420,45 +393,10 @@
                         ToastUtil.showToast("请选择数据");
                         return;
                     }
-                    StringBuilder taskNameBuilder = new StringBuilder();
-                    if(!TextUtils.isEmpty(searchParam.city)){
-                        taskNameBuilder.append(searchParam.city);
-                        taskNameBuilder.append("-");
-
-                    }
-                    if(!TextUtils.isEmpty(searchParam.crop)){
-                        taskNameBuilder.append(searchParam.crop);
-                        taskNameBuilder.append("-");
-                    }
-                    if(!TextUtils.isEmpty(searchParam.startCode)){
-                        taskNameBuilder.append(searchParam.startCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.midCode)){
-                        taskNameBuilder.append(searchParam.midCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.endCode)){
-                        taskNameBuilder.append(searchParam.endCode);
-                    }
-                    if(!TextUtils.isEmpty(searchParam.mobileContains)){
-                        taskNameBuilder.append(searchParam.mobileContains);
-                    }
-                    // Builds dial records exactly as onAutoDial does; only the task type
-                    // "dial_back" and the callback below differ.
-                    long task_id = LocalDataManager.getInstance().addDialTask(taskNameBuilder.toString(),"dial_back");
-                    ArrayList<DialRecordEntity> dialRecordEntities = new ArrayList<>();
-                    for (OperatorsDO operatorsDO : checkedItems) {
-                        String name = operatorsDO.name;
-                        String telephone = operatorsDO.telephone;
-                        if (!TextUtils.isEmpty(telephone)) {
-                            String[] phones = telephone.split(";");
-                            for (int i = 0; i < phones.length; ) {
-                                String phone = phones[i];
-                                DialRecordEntity dialRecordEntity = new DialRecordEntity();
-                                // 填充拨号记录并返回下一个下标
-                                i = StringHelper.fillDialRecord(task_id, dialRecordEntity, phone, name, dialRecordEntities, dialRecordEntity, i, 1);
-                            }
-                        }
-                    }
+                    // Shares buildDialRecords with onAutoDial; only the task type "dial_back" and
+                    // the callback below differ.
+                    long task_id = LocalDataManager.getInstance().addDialTask(buildTaskName(),"dial_back");
+                    ArrayList<DialRecordEntity> dialRecordEntities = buildDialRecords(checkedItems, task_id);
                     loadingDialog.show();
                     // Unlike auto dial, the saved records go to MobileSearchAiCallback.
                     LocalDataManager.getInstance().saveDialRecords(dialRecordEntities,new MobileSearchAiCallback(activity,task_id));
